RestoreRetryTask is steered by bare numbers, so a call that passes 1 or 2 tells the reader nothing, and invoke() spells out the same retry twice as if the two kinds differed. The path with no saved feedback state also buries the choice of request id in the middle of the switch. Rework it so that each kind has a readable name callers can use, the retry exists once, and the request id choice stands on its own. Behaviour must not change: existing numeric arguments, including unlisted ones, keep doing what they do today.

The class is a callback whose kind picks one of two very different jobs. Kind 0 brings the result screen back: it sets actionsEnabled, leaves compare mode, makes the feedback visible and ends with updateActionButtons(true). Everything else calls startAnimateGenerate with the stored string. None of this can be learned from the kind field, which is a plain int without a comment, and the switch labels are just as bare.

The retry half is where the present code misleads most. Case 1 and the default branch have the same body: each reads RestoreResultActivity.defaultCode into a local called code that nothing uses, then calls startAnimateGenerate(str) and breaks. A reader has to compare the two blocks to find that they agree, and a comment has to say so. Worse, anyone who changes how a retry starts can easily change one block and forget the other, and then a blank request id and another failure code would quietly behave differently.

I want names for the three kinds in use. The existing comment already gives the meanings: 1 is used when the request id is blank and 2 for other failure codes. AnimateResultHandler passes those two numbers as literals, so the values must stay 0, 1 and 2 and the constructor must go on taking an int. An enum would read better still, but it would break those calls, and it would have no place for a number outside the set, which the default branch accepts today. Public int constants give callers a name to move to whenever they like, without forcing anything on them.

For the switch I put both retry labels and default on a single body. Strictly, default alone would do, but keeping the labels shows that kinds 1 and 2 are deliberate and that they share the behaviour by choice. The unused reads of defaultCode go away. Reading a static field could at most trigger initialisation of its class, and the task holds an instance of that very class whenever it does useful work, so nothing is lost.

The other awkward spot is the else branch that sets FeedbackState.NONE. Below that line it looks up a recorded request id, replaces it with the image stack's top one if the lookup gives null, and builds a long launch call, all through locals named str and str2. It is easy to mix up the map key and the request id there, especially as the field holding the key is itself called requestId. That field is public, so I leave its name alone and give the locals in a private helper clear names instead. The branch then says what it does in two lines: set NONE, launch the task.

I considered moving the whole of kind 0 into a method, saved-state branch included. That would shift a run of simple view calls without making any of them clearer, so I only take out the part with a decision in it. Order matters a little here: NONE has to be set before the launch, the request id is settled before the coroutine starts, and updateActionButtons(true) still runs after either branch. The helper is called exactly where the inline code stands, so all three hold. The scope, context, start mode, the null and the final 8 are handed over as they are.

Take kind 0 with the key "a.png" and no saved state. If urlToRequestId maps that key to "r7", str2 is "r7" today and SuspendTask receives "r7" and "a.png"; with the helper, recordedId is "r7" and the same two strings are passed. If the map has no entry and the top request id is "r9", both forms pass "r9". The top id is read only when the recorded one is null, in both forms, so an empty recorded string is still used as it stands.

Now take the retry side with the path "b.png". Kind 1 goes through its own block today, kind 2 goes through default, and both call startAnimateGenerate("b.png"). Afterwards both reach the single shared body with the same call. An unlisted kind such as 7 lands in default before and after, so it also still restarts generation rather than being ignored or rejected.

A test should pin down those equivalences: kinds 1, 2 and 7 each call startAnimateGenerate once with the stored string, and kind 0 never does. For kind 0 without a saved state it should check the recorded id and the fallback id separately, since that choice is the only logic that moves. Comparing the constants with 0, 1 and 2 is worthwhile too, because callers passing literals depend on those values.

@@ -21,6 +21,14 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class RestoreRetryTask implements Function0 {
+    /** Shows the result again, with the feedback state that belongs to the stored key. */
+    public static final int KIND_SHOW_RESULT = 0;
+    /** Restarts animate generation after a blank request id. */
+    public static final int KIND_RETRY_BLANK_ID = 1;
+    /** Restarts animate generation after any other failure code. */
+    public static final int KIND_RETRY_FAILED = 2;
+
+    /** One of the KIND_ constants; any other value restarts animate generation. */
     public final int kind;
     public final RestoreResultActivity activity;
     /**
@@ -42,7 +50,7 @@
         RestoreResultActivity restoreResultActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SHOW_RESULT:
                 restoreResultActivity.actionsEnabled = true;
                 restoreResultActivity.setCompareMode(false);
                 ((RestoreResultBinding) restoreResultActivity.getBinding()).resultActions.setFeedbackVisible(true);
@@ -52,32 +60,32 @@
                     ((RestoreResultBinding) restoreResultActivity.getBinding()).resultActions.setFeedbackState(feedbackState);
                 } else {
                     ((RestoreResultBinding) restoreResultActivity.getBinding()).resultActions.setFeedbackState(FeedbackState.NONE);
-                    // Falls back to the image stack's top request id when nothing is recorded for
-                    // this key.
-                    String str2 = (String) restoreResultActivity.urlToRequestId.get(str);
-                    if (str2 == null) {
-                        str2 = ((RestoreResultBinding) restoreResultActivity.getBinding()).imageStack.getTopRequestId();
-                    }
-                    // Runs on the activity's lifecycle scope, so it is cancelled when the activity
-                    // is destroyed; the final 8 is passed to SuspendTask unchanged.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(restoreResultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(str2, str, restoreResultActivity, null, 8));
+                    launchFeedbackTask();
                 }
                 // Runs on both branches, after the feedback state has been set.
                 restoreResultActivity.updateActionButtons(true);
                 break;
-            case 1: {
-                int code = RestoreResultActivity.defaultCode;
-                // Kinds 1 and 2 behave the same: AnimateResultHandler uses 1 when the request id
-                // is blank and 2 for other failure codes.
+            case KIND_RETRY_BLANK_ID:
+            case KIND_RETRY_FAILED:
+            default:
+                // Both retry kinds behave the same, and an unlisted kind counts as a retry too.
                 restoreResultActivity.startAnimateGenerate(str);
                 break;
-            }
-            default: {
-                int code = RestoreResultActivity.defaultCode;
-                restoreResultActivity.startAnimateGenerate(str);
-                break;
-            }
         }
         return unit;
     }
+
+    /**
+     * Launches a SuspendTask for the stored key, with the request id recorded for that key or,
+     * failing that, the image stack's top request id.
+     */
+    private void launchFeedbackTask() {
+        String recordedId = (String) this.activity.urlToRequestId.get(this.requestId);
+        String taskRequestId = recordedId != null
+                ? recordedId
+                : ((RestoreResultBinding) this.activity.getBinding()).imageStack.getTopRequestId();
+        // Runs on the activity's lifecycle scope, so it is cancelled when the activity is
+        // destroyed; the final 8 is passed to SuspendTask unchanged.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(taskRequestId, this.requestId, this.activity, null, 8));
+    }
 }
